The number interval statistic always searches the whole draw history, so a long-absent number gives an ever larger value. Let whoever creates the evaluator cap how many recent draws are searched, rejecting caps below one. Evaluators created without a cap must report what they do today.

The loop in evaluate starts at the last earlier draw and goes down to index 0, so its reach is always the full list from getDrawsBefore. As the comment there says, a number never met ends at 1 plus the number of draws. That value grows with the history, which makes it awkward for anyone who only cares about a recent window, and the constructor takes nothing but a factory and a TicketConfig, so there is no way to ask for less.

I add a constructor that also takes maxDraws, and the existing one delegates to it with Integer.MAX_VALUE. The factories construct this class with two arguments, so they keep compiling and keep the full search. Clamping the counters after the loop would be an alternative, but it would still walk old draws for nothing. Moving the lower bound of the loop gives the capped value directly, because an unmet number stops counting when the window ends. A final field fits too, since the cap belongs to the evaluator and not to a single ticket.

Take four earlier draws and an unmasked number that occurs only in the oldest. Today the loop visits indexes 3, 2, 1 and 0 and the number reports 4. With a cap of 2 the lower bound is 2, only indexes 3 and 2 are visited, and it reports 3, meaning not met within two draws. With a cap of 10 the subtraction gives -6, Math.max brings it to 0, and the answer is 4 again. The default cannot overflow, since a non-negative size minus Integer.MAX_VALUE still fits an int.

A cap of zero or less would leave nothing to search and make every unmasked number report 1, as if it were in the last draw, so I reject it with an IllegalArgumentException. The comment about numbers never met has to speak of the draws searched. Tests should pin the two-argument result, a hit exactly on the edge of the window, a miss just beyond it, and a cap longer than the history. Both constructors use the same label, so a factory offering several caps side by side would probably need a way to tell them apart; that can wait.

@@ -29,9 +29,22 @@
     private DrawAccessor drawAccessor;
     private int[] counters;
     private boolean[] found;
+    private final int maxDraws;
     
     public NumberIntervalEvaluator(EvaluatorFactory factory, TicketConfig config) {
+        this(factory, config, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Searches at most the last maxDraws earlier draws. A number not met in them reports 1 plus
+     * the number of draws searched.
+     */
+    public NumberIntervalEvaluator(EvaluatorFactory factory, TicketConfig config, int maxDraws) {
         super(factory, NbBundle.getMessage(NumberIntervalEvaluator.class, "LBL_NumberIntervalsEvaluator"), config);
+        if (maxDraws < 1) {
+            throw new IllegalArgumentException("maxDraws must be at least 1: " + maxDraws);
+        }
+        this.maxDraws = maxDraws;
         hints.setHint("hint_horizontal_alignment", SwingConstants.RIGHT);
         hints.setHint("hint_monospaced_font", Boolean.TRUE);
     }
@@ -67,10 +80,11 @@
         
         List<? extends Draw> drawsBefore = drawAccessor.getDrawsBefore(tn);
         int size = drawsBefore.size()-1;
+        int oldest = Math.max(0, drawsBefore.size() - maxDraws);
 
         // Example: numbers 5 and 7 unmasked, 5 in the last draw and 7 first met two draws back,
-        // give [1, 2]. A number never met ends at 1 plus the number of draws.
-        for (int i = size; i >= 0; i--) {
+        // give [1, 2]. A number never met ends at 1 plus the number of draws searched.
+        for (int i = size; i >= oldest; i--) {
             Draw d = drawsBefore.get(i);
             for (int j = 0; j < tn.getMainNumberCount(); j++) {
                 if (!found[j] && !tn.isMaskedAt(j)) {
